The item combination response exposes its status only as a bare Integer. The Swagger text documents 1 as enabled and 0 as disabled, so every caller that wants to know whether a combination is enabled has to compare against those magic numbers itself, and nothing gives those two codes a name. I want a typed view of the documented status codes on this object, one that tells enabled from disabled and treats null or undocumented codes as neither. The serialized response and the existing Integer accessors must stay exactly as they are today.

Today the status field is a plain Integer with a getter and a setter that pass it through untouched. The only place the meaning of the values lives is the Swagger annotation text, "状态 1-启用,0-禁用", and the field comment repeats that any other Integer, or null, is stored as is. The object itself knows nothing about which numbers are meaningful, so the knowledge that 1 means enabled has to be copied into every consumer.

This object travels widely. A SKU response carries a whole list of these combinations, and the SKU service builds a map of them keyed by the id from BaseDto. Each of those consumers that filters or labels by status ends up writing something like a comparison of getStatus() to the literal 1, and each one has to remember to guard against null before unboxing. That is the gap: the documented vocabulary exists only as prose.

What I want is a small enum nested in the DTO with one constant per documented code, each carrying its numeric code and the Chinese label the annotation already uses. A static lookup takes an Integer and returns the matching constant, or null for null and for anything that is neither 1 nor 0. Nesting the enum here, rather than making a shared status type, keeps it tied to the one field whose documentation it mirrors; other DTOs may use the same 1/0 convention, but I cannot assume that, and this change is about this object's own contract.

The delicate part is serialization. Since the object is returned inside other responses, it is probably written out by a bean-introspecting serializer, and Swagger builds its model the same way. If I added a getStatusType() or an isEnabled() method, both would become new properties in the JSON and in the API model. A typed setStatus(Status) overload is also risky, because two setters with the same property name can make a binder complain about conflicting definitions when it reads the object back. So the new accessors deliberately avoid the get, is and set prefixes: statusType() returns the constant, enabled() returns a boolean, and changeStatus(Status) writes a constant's code. None of them is a bean accessor, so the payload and the model stay as they are.

I considered validating in setStatus, so that undocumented codes are rejected. That would change what producers see today: anything that copies a status from storage, including a value outside 0 and 1, would start throwing. The field comment explicitly promises that other values are stored as is, and I am keeping that promise. The typed view is read-only interpretation on top of the raw value, and the raw value stays the source of truth.

For the lookup I loop over values() and compare the unboxed code with each constant's int code. With only two constants a map would be overkill. The null check comes first so that the unboxing in the comparison can never throw. Unknown codes fall through and return null rather than throwing, matching the tolerance of the field.

enabled() is defined as statusType() == Status.ENABLED. That makes it true only for the documented enabled code; null and undocumented codes count as not enabled. I keep it as a single boolean and do not add a matching disabled() check, because "not enabled" and "disabled" differ for unknown codes, and a caller who needs that distinction can compare statusType() with DISABLED directly.

changeStatus(Status) stores status.getCode() when the constant is non-null and stores null otherwise. The conditional expression has type Integer here: the null branch stays null and the int branch is boxed, so there is no unboxing of null. Passing null therefore clears the status, which mirrors setStatus(null).

Some concrete values. With status set to 1, getStatus() returns 1 today and still does; statusType() returns ENABLED, whose getDesc() is "启用", and enabled() is true. With status set to 0, statusType() is DISABLED and enabled() is false. With status set to 2, which the old code stores and returns unchanged, it is still stored and returned unchanged, while statusType() is null and enabled() is false. With status null, getStatus() is null, statusType() is null and enabled() is false, with no exception. Calling changeStatus(Status.DISABLED) leaves getStatus() returning 0.

Comments need adjusting. The class comment says the object holds no logic, and that stops being strictly true, so I say the typed view of the status codes is the only exception. The status field comment gains a pointer to the typed read and write methods, and the rest of it stays as it is. The Swagger annotation value stays literal; annotation values must be compile-time constants, and deriving them from the enum would make that text harder to read.

Nothing else changes. The field set, the existing setters and getters, and the annotations all stay the same, so building the id map from BaseDto::getId and setting a list of these onto the SKU response behave exactly as before. No import is needed, because the enum and its lookup use only the language itself.

A test should pin down the lookup for 1, 0, null and an undocumented code such as 2 or -1. It should check that enabled() is false for null and for unknown codes, and that changeStatus followed by getStatus round-trips both constants and null. It should also check that a DTO with status 2 keeps returning 2 from getStatus(). A serialization test worth having writes an instance to JSON and asserts that no "statusType" or "enabled" property appears, which guards the choice of method names against a future rename.

@@ -1,7 +1,8 @@
 /*
  * Returns one item combination, a named group of items, to callers with its code, name, owner,
- * status, a data-permission id and the count of linked items, on top of BaseDto's fields. It holds
- * no logic: each setter stores its argument, and each getter returns it unchanged.
+ * status, a data-permission id and the count of linked items, on top of BaseDto's fields. Apart
+ * from a typed view of the documented status codes, it holds no logic: each setter stores its
+ * argument, and each getter returns it unchanged.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -12,6 +13,48 @@
 
 @ApiModel(value = "ItemCombinationRespDto", description = "商品组合响应对象")
 public class ItemCombinationRespDto extends BaseDto {
+
+    /**
+     * The status codes documented on {@link #status}. Codes outside this set have no constant and
+     * resolve to null.
+     */
+    public enum Status {
+        ENABLED(1, "启用"),
+        DISABLED(0, "禁用");
+
+        private final int code;
+
+        private final String desc;
+
+        Status(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the constant for a stored status code; returns null for null or any code that
+         * is not documented.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @ApiModelProperty(name = "code", value = "商品组合编码")
@@ -38,7 +81,8 @@
 
     /**
      * Status is documented as 1 enabled and 0 disabled; any other Integer, or null, is stored as
-     * is.
+     * is. {@link #statusType()} reads it as a {@link Status}, and {@link #changeStatus(Status)}
+     * writes one.
      */
     @ApiModelProperty(name = "status", value = "状态 1-启用,0-禁用")
     private Integer status;
@@ -78,6 +122,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given constant, or null when the constant is null. Not named as a
+     * setter so that it does not compete with {@link #setStatus(Integer)} during binding.
+     */
+    public void changeStatus(Status status) {
+        this.status = status == null ? null : status.getCode();
+    }
+
     public void setItemNum(Integer itemNum) {
         this.itemNum = itemNum;
     }
@@ -110,6 +162,22 @@
         return status;
     }
 
+    /**
+     * Returns the constant matching the stored status, or null when the status is null or not one
+     * of the documented codes. Not named as a getter so that it adds no property to the response.
+     */
+    public Status statusType() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Returns true only when the stored status is the documented enabled code; null and unknown
+     * codes count as not enabled.
+     */
+    public boolean enabled() {
+        return statusType() == Status.ENABLED;
+    }
+
     public Integer getItemNum() {
         return itemNum;
     }
